Attachments can only be deleted one at a time. Anyone clearing several files from a task has to loop over the ids, decide what a failure halfway through means, and remember which files are already gone.

We want a way to delete several attachments of one task in a single call. It should work in the given order, stop at the first failure, and return that failure's code and message together with the ids already deleted. The notify flag applies to each file. An empty list counts as a parameter error and sends nothing. Single-file deletion must keep working exactly as it does.

Today requestDeleteFile takes one fileId, one taskId and the isSendMsg flag, sends one request and returns a raw ReturnData filled from that one reply. Nothing here accepts more than one id. A caller with a selection of files has to write the loop, and the hard part of that loop is the bookkeeping: each reply speaks only for its own file, so after a failure in the middle the caller must know separately which earlier deletes went through.

That bookkeeping belongs next to the delete call, because this class already turns replies into ReturnData. I want the bulk result to look like any other result here: code, message, request id and timestamp from a real reply, plus data. For a bulk delete the useful data is the list of ids that are gone, so the natural type is ReturnData<List<Long>>. On full success it holds every id given; on failure it holds the ones confirmed before the failing one.

I considered putting all the ids into one request body. The body built here has a single file_id, and nothing suggests the server accepts an array, so that would be inventing protocol. Repeating the existing request once per file is slower but uses only what already works. I also considered carrying on after a failure. Then several codes would compete for one result, and a lost connection would probably repeat the same failure for every remaining file. Stopping at the first failure keeps the returned code unambiguous: it belongs to the first id that is missing from data.

The loop could call requestDeleteFile directly, but that method returns a raw type, and assigning it to ReturnData<List<Long>> gives an unchecked warning. So I move the body into a private generic method, sendDelete, whose local result becomes ReturnData<T>, and let both public methods use it. requestDeleteFile keeps its name, parameters and raw return type and only delegates. AttachService calls it with true as the last argument and assigns the result to a raw ReturnData; that still compiles and gets the same result, since the request and the reading of the reply go through the same code.

Take files 11, 12 and 13 on task 7, where the server refuses 12 with code 5. With the present method the caller makes separate calls, gets an OK result for 11 and code 5 for 12, and has to combine them itself. With the new method one call returns code 5 with the server's message for 12, data is a list holding only 11, and no request goes out for 13. If all three succeed, the result carries the fields of the reply for 13 and data holds 11, 12 and 13.

An empty list needs a decision. There is no reply to copy a code from, and a fresh ReturnData would leave the outcome to whatever its default code is. I return CODE_PARAM_ERROR before any network call, which matches how the header comment describes bad parameters. In that case data is never set by this method, which seems right for a call that did nothing.

Two limits are worth knowing. If a reply cannot be parsed, the loop stops with CODE_JSON_PARSE_ERROR and that id is left out of data, although the server may in fact have deleted the file; data therefore means confirmed deletions, not all possible ones. And isSendMsg goes out with every file, so passing true for three files probably produces three messages. Sending it only for the last file would lose the notice whenever the loop stops early, so I keep the flag's per-file meaning.

The header comment says every method follows the same order, which is no longer the whole story, so it needs a sentence on the bulk delete. Tests should pin down the order of requests, that nothing is sent after a failure, that data holds exactly the earlier ids, that an empty list sends nothing, and that a single delete still sends one request with the same three fields.

@@ -5,6 +5,8 @@
  * it returns CODE_PARAM_ERROR before any network call. Otherwise it copies the reply's code, msg,
  * request_id and timestamp first, and reads data only when isOK() holds. Any exception while
  * reading the reply replaces the code with CODE_JSON_PARSE_ERROR and the exception message.
+ * requestDeleteFiles is the one method that may send several requests: it repeats the delete call
+ * once per file, stops at the first failure, and returns the last reply with the deleted ids as data.
  */
 package com.sellelor.tasksdk.core.conn;
 
@@ -20,6 +22,7 @@
 import com.sellelor.tasksdk.util.HttpUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,44 @@
      * @param isSendMsg 是否发消息
      */
     public ReturnData requestDeleteFile(long fileId, long taskId, boolean isSendMsg) {
+        return sendDelete(fileId, taskId, isSendMsg);
+    }
+
+    /**
+     * 按顺序删除同一任务下的多个附件，遇到第一个失败即停止
+     *
+     * @param fileIds   文件id列表，不能为空列表
+     * @param taskId    任务id
+     * @param isSendMsg 是否发消息，对每个文件生效
+     * @return 最后一次请求的结果，data为已确认删除的文件id
+     */
+    public ReturnData<List<Long>> requestDeleteFiles(List<Long> fileIds, long taskId, boolean isSendMsg) {
+        // Without ids there is no reply to take a code from, so an empty list is a bad parameter.
+        if (fileIds.isEmpty()) {
+            LogUtil.w(TAG, "delete files failed, no file id given, taskId = %d", taskId);
+            return new ReturnData<>(ErrCode.CODE_PARAM_ERROR);
+        }
+
+        List<Long> deletedIds = new ArrayList<>();
+        ReturnData<List<Long>> returnData = new ReturnData<>();
+        for (long fileId : fileIds) {
+            returnData = sendDelete(fileId, taskId, isSendMsg);
+            if (!returnData.isOK()) {
+                // The returned code belongs to this file; the remaining ones are not requested.
+                LogUtil.w(TAG, "delete files stopped early, deleted count: %d", deletedIds.size());
+                break;
+            }
+            deletedIds.add(fileId);
+        }
+        // Set on failure too, so the caller knows which files are already gone.
+        returnData.setData(deletedIds);
+        return returnData;
+    }
+
+    /**
+     * Sends one delete request. The type parameter only lets callers choose the data they add.
+     */
+    private <T> ReturnData<T> sendDelete(long fileId, long taskId, boolean isSendMsg) {
         JSONObject param = new JSONObject();
         try {
             param.put("task_id", taskId);
@@ -177,7 +218,7 @@
         UCJSONRequest request = new UCJSONRequest(url, param, headers);
         JSONObject response = ConnectionProxy.instance().sendCommonRequest(request);
 
-        ReturnData returnData = new ReturnData<>();
+        ReturnData<T> returnData = new ReturnData<>();
         try {
             returnData.setCode(response.getInt("code"));
             returnData.setMessage(response.optString("msg"));
